The wallpaper confirmation dialog only tells its caller when the user taps Set. A Cancel tap closes the dialog and nothing else learns of it. An activity that changes its screen before asking, such as disabling a button or showing a busy state, cannot undo that when the user backs out. The back button and outside taps are also disabled on this dialog, so Cancel is the only way to decline.

Callers should be able to opt in to a notification when Cancel is tapped. Existing callers that only care about Set must keep compiling and behaving exactly as they do now.

Today the class keeps a single listener, interOnWallapaperNativeDialog, of type OnWallpaperNativeDialogClick. The constructor adopts the activity as that listener when the activity implements the interface, and setListener can replace it. In setWallpaperNativeDialog, the positive button calls onWallpaperOkNativeDialogClick and then dismisses. The negative button's onClick holds nothing but dialog.dismiss(). The builder is marked setCancelable(false), so Cancel is the only way the user can decline. That path has no hook at all.

What is missing is a signal for the decline path. The class already answers one question for its caller, "did the user confirm?". The obvious partner, "did the user refuse?", goes unanswered. An activity cannot tell a Cancel tap from a dialog that is still open. Anything it changed before calling setWallpaperNativeDialog therefore stays changed after the user backs out.

The first idea the code suggests is to add a second method to OnWallpaperNativeDialogClick. I do not want that. FinalActivity implements that interface, and an extra abstract method would stop it compiling until it grew an implementation it has no use for. A default method would avoid the break, but whether the module's Java language level allows default methods still has to be checked. I would rather not make the feature depend on it. A separate, small interface, OnWallpaperNativeDialogCancel, with one method, onWallpaperCancelNativeDialogClick, keeps the existing contract untouched. Callers opt in by implementing both.

The second idea is to lean on the dialog's own listeners, OnCancelListener or OnDismissListener on the built AlertDialog. Neither fits. With setCancelable(false), the platform's cancel path from back or outside taps never runs, so an OnCancelListener would stay silent. A dismiss listener fires after Set as well as after Cancel, because both handlers call dialog.dismiss(). The caller could not tell the two apart. The negative button's own click handler is the one place that knows the user declined, so the notification belongs there.

The new listener follows the pattern the class already uses for the Set callback. A field, interOnWallpaperNativeDialogCancel, holds it. The constructor adopts the activity with the same instanceof test it uses for OnWallpaperNativeDialogClick. A setter, setCancelListener, lets a caller supply or clear it, just as setListener does for the other. I give the new field and setter correctly spelled names, and the existing misspelled field stays as it is. It is private, but renaming it would be noise unrelated to this feature.

Unlike the Set path, which calls its listener without a null check, the cancel listener is optional by design. Most callers, including FinalActivity today, will never provide one. So the negative button checks for null before calling it, and a missing listener falls back to the present behaviour of just dismissing. I keep the order the positive button uses, notify first and then dismiss, so both buttons behave the same from the listener's point of view. During the callback the dialog is still on screen and goes away right after.

Take FinalActivity as the first example. It implements only OnWallpaperNativeDialogClick and constructs the helper with this. Under the present lines, a Cancel tap runs dialog.dismiss() and returns. Under the new lines, the constructor's second instanceof test is false, so interOnWallpaperNativeDialogCancel stays null. The negative handler skips the call and runs dialog.dismiss() as before. A Set tap is untouched in both versions: onWallpaperOkNativeDialogClick and then dismiss.

For a second example, take an activity that implements both interfaces and greys out its apply button before showing the dialog. Today a Cancel tap closes the dialog and the button stays grey. Nothing in the class tells the activity to restore it. With the change, the constructor adopts the activity as the cancel listener too. A Cancel tap calls onWallpaperCancelNativeDialogClick, where the activity can re-enable the button, and then the dialog is dismissed. A Set tap on the same activity still calls only the Set callback, never the cancel one.

There are a few edge cases to think through. A caller may want the cancel notification to go to something other than the activity, for instance a fragment or a presenter. setCancelListener covers that, and passing null clears it so Cancel goes back to plain dismissal. Setting the cancel listener does not touch the Set listener, and setListener does not touch the cancel listener, so the two can be managed independently. The constructor's existing call setListener(interOnWallapaperNativeDialog) passes the still-null field, which is a no-op. I leave it alone because it is outside this feature. The listener fields are read when the button is tapped, not when the dialog is built. A listener changed while the dialog is open therefore takes effect for that same dialog, which matches how the Set listener already works.

Nothing else in the file's behaviour moves. The layout, the hidden checkbox, the shared layout params, the title and message strings, the button labels and setCancelable(false) all stay as they are. No import is needed, because the new interface is nested in the class and the handler only uses types already in scope. The class header comment now says that Cancel only dismisses, and that sentence becomes false. It has to describe the optional cancel listener, how it is adopted, and the new order of notify-then-dismiss on Cancel. The field and the setter get short doc comments in the style of the existing ones.

A test should pin down three things. First, with an activity that implements only OnWallpaperNativeDialogClick, tapping Cancel dismisses the dialog and triggers no callback. Second, with an activity that implements both interfaces, tapping Cancel invokes onWallpaperCancelNativeDialogClick exactly once and not the Set callback, while tapping Set invokes only onWallpaperOkNativeDialogClick. Third, a listener passed through setCancelListener replaces the adopted activity, and passing null afterwards silences it again while still dismissing.

I prefer this over broader options such as a single listener with a boolean "confirmed" argument, or a general result enum. Those would change the callback FinalActivity already relies on, or force every caller through an adapter. The opt-in interface adds the missing half of the answer and leaves everything that works today exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for setting a wallpaper and reports a Set tap to a listener. The
  * constructor makes the activity the listener if it implements OnWallpaperNativeDialogClick, and
- * setListener can replace that listener later. setWallpaperNativeDialog builds the dialog from the
+ * setListener can replace that listener later. An optional second listener hears about a Cancel
+ * tap: the constructor adopts the activity if it implements OnWallpaperNativeDialogCancel, and
+ * setCancelListener can replace or clear it. setWallpaperNativeDialog builds the dialog from the
  * same shared layout as the save dialog, with a wallpaper message. Set notifies the listener and
- * then dismisses; Cancel only dismisses.
+ * then dismisses; Cancel notifies the cancel listener, if one is set, and then dismisses.
  */
 package com.prirolix.pro4kmediaart.Utilities;
 
@@ -29,6 +31,11 @@
      * setListener supplies a listener.
      */
     private OnWallpaperNativeDialogClick interOnWallapaperNativeDialog;
+    /**
+     * Receives the Cancel callback. It is optional: while it is null, a Cancel tap only dismisses
+     * the dialog.
+     */
+    private OnWallpaperNativeDialogCancel interOnWallpaperNativeDialogCancel;
     private Activity mActivity;
 
 
@@ -39,6 +46,9 @@
         // An activity that implements the callback is adopted as the listener automatically.
         if (mActivity instanceof OnWallpaperNativeDialogClick)
             interOnWallapaperNativeDialog = (OnWallpaperNativeDialogClick) mActivity;
+        // The same applies to the optional cancel callback.
+        if (mActivity instanceof OnWallpaperNativeDialogCancel)
+            interOnWallpaperNativeDialogCancel = (OnWallpaperNativeDialogCancel) mActivity;
         getDeviceId();
     }
 
@@ -54,6 +64,14 @@
     public interface OnWallpaperNativeDialogClick{
         void onWallpaperOkNativeDialogClick();
 
+    }
+
+    /**
+     * Optional companion to OnWallpaperNativeDialogClick for callers that need to know the user
+     * declined, for example to restore UI that was changed before the dialog was shown.
+     */
+    public interface OnWallpaperNativeDialogCancel {
+        void onWallpaperCancelNativeDialogClick();
     }
     public void setWallpaperNativeDialog(){
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle);
@@ -105,7 +123,10 @@
             builder.setNegativeButton(mActivity.getResources().getString(R.string._cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    // Unlike Set, the cancel callback is optional, so it is only called when a
+                    // listener has been adopted or supplied.
+                    if (interOnWallpaperNativeDialogCancel != null)
+                        interOnWallpaperNativeDialogCancel.onWallpaperCancelNativeDialogClick();
                     dialog.dismiss();
                 }
             });
@@ -119,4 +140,12 @@
     public void setListener(OnWallpaperNativeDialogClick onWallpaperNativeDialogClick) {
         this.interOnWallapaperNativeDialog = onWallpaperNativeDialogClick;
     }
+
+    /**
+     * Overrides the cancel listener chosen in the constructor; null clears it, so Cancel only
+     * dismisses the dialog.
+     */
+    public void setCancelListener(OnWallpaperNativeDialogCancel onWallpaperNativeDialogCancel) {
+        this.interOnWallpaperNativeDialogCancel = onWallpaperNativeDialogCancel;
+    }
 }
